The date field's placeholder hint can disagree with the format the field actually accepts. Parsing and display always use the date pattern of the current session locale. The placeholder, however, is built once when the component is constructed. If a user switches language on a page that stays alive, the hint keeps showing the old pattern while typed input is parsed with the new one. Users then enter dates in the wrong order and get errors or silently reverted values. The placeholder should always show the pattern the field currently parses with, including after a locale change.

Today the component has two consumers of the date pattern, and they behave differently. The anonymous `DateConverter` built in `init()` overrides `getDateFormat` and calls `getTextFormat()` on every conversion. `getTextFormat()` asks `ConverterPatterns.getDatePattern` for the pattern of `DatenlaborSession.get().getLocale()`. A locale switch therefore reaches parsing and formatting immediately. The placeholder is different: `init()` adds a `PlaceholderText` built from `getTextFormat().toLowerCase()` once. The comment right above it admits that it keeps the pattern of the locale active at construction. So the behaviour is known, but it is a defect, because the hint exists to tell the user what to type.

The consequence is concrete. Suppose a page is built under a locale whose pattern is probably something like `dd.MM.yyyy`. The placeholder then reads `dd.mm.yyyy`. The user switches to a locale whose pattern is probably `MM/dd/yyyy` and stays on the page. The converter now expects month first, but the hint still says day first. Typing `03.04.2024` as the hint suggests either fails to parse, because the separator is wrong, or, for a hand-typed `03/04/2024`, is read as March 4 rather than April 3. During an ajax update, a parse failure does not even show an error. `convertToObject` catches the `ConversionException` and returns `getOnFocusModelObject()`, so the user's input simply vanishes back to the old value. That makes the stale hint even more misleading.

The cause is that the placeholder is created in the constructor path and never looked at again. The fix is to re-evaluate it at a point that runs before every render of the component. In Wicket that point is `onConfigure()`, which runs for full page renders and also when only this field is repainted through ajax. That matches exactly when the placeholder attribute is written out.

I considered a few alternatives the code itself suggests. One is to pass a model to `PlaceholderText` so it evaluates lazily. But I only know that it has a String constructor, and the type lives elsewhere, so I should not change or assume its API. Another is to override some render hook and write the `placeholder` attribute by hand. That would duplicate whatever `PlaceholderText` does (perhaps a polyfill or extra markup) and bypass it. The least invasive route is to keep using `PlaceholderText` exactly as now, hold a reference to the instance, and swap it when the pattern changes. `Component.remove(Behavior)` and `add(Behavior)` are the ordinary way to do that, and adding and removing behaviors during configuration is allowed.

To avoid churning behaviors on every request, I remember the pattern the current placeholder was built from. A new private method compares that remembered pattern with `getTextFormat()`. If a placeholder already exists and the pattern is equal, it returns immediately. Otherwise it removes the old instance, if any, builds a new `PlaceholderText(format.toLowerCase())`, records the pattern, and adds it. `init()` calls this method instead of adding the behavior directly, and an `onConfigure()` override calls it after `super.onConfigure()`. The initial state is therefore identical to today: both constructors call `init()`, so a placeholder with the same text is present right after construction. Callers that construct the field with an id and a model, as the due-date action does, need no change and see the same result until the locale actually changes.

Both new fields hold serializable values, a behavior and a String, so page serialization is unaffected. The fields have no initializers, so calling the method from `init()` during construction sees them as null and takes the creation branch. I keep the lowercasing exactly as it is, `toLowerCase()` without a locale argument, because changing the displayed text is not part of this task. I compare the raw pattern rather than the lowercased text. This means a pattern change that differs only in case, such as `MM` for month versus `mm` for minutes, still counts as a change, which is the stricter and more honest check.

The comment above the placeholder in `init()` becomes false and has to be rewritten to say that the placeholder is refreshed on configure. The class javadoc now describes only date editing in the session pattern. It should also say that the hint follows the same pattern, because that is now a property of the component. The converter comment about reading the pattern on each call stays true and needs no change.

Edge cases: if the component is invisible, `onConfigure` still runs and may swap the behavior. That is harmless, because no markup is written for it. If the session locale changes twice between renders and ends up on the original pattern, the comparison finds the pattern equal and keeps the existing instance, which is correct. If `ConverterPatterns` returns the same pattern for two different locales, no swap happens, which is also correct because the hint would be identical.

A test should render the field under one session locale and check the placeholder for that pattern in lowercase. It should then switch the session locale to one with a different pattern, render again, and check that the placeholder now shows the new pattern. A second render without a locale change should keep the same behavior instance rather than replacing it. The converter side needs no new test, since it already reads the pattern per call.

With the example above, the page before the switch shows `dd.mm.yyyy`, both today and with the fix. After switching, today's code still shows `dd.mm.yyyy` while parsing with `MM/dd/yyyy`. With the fix, the next render, full or ajax, shows `mm/dd/yyyy`, so hint and parser agree.

@@ -17,6 +17,7 @@
 
 /**
  * This component handles date editing in the date pattern of the session locale.
+ * The placeholder hint shows the same pattern and is refreshed when the session locale changes.
  *
  */
 
@@ -27,6 +28,12 @@
 
 	/** converter object supporting the AjaxCalendarField object */
 	private IConverter<Date> converter;
+
+	/** placeholder behavior showing the date pattern to the user */
+	private PlaceholderText placeholder;
+
+	/** the date pattern the current placeholder was built from */
+	private String placeholderFormat;
 
 	/**
 	 * @see AbstractTextComponent#AbstractTextComponent(String)
@@ -76,9 +83,21 @@
 			}
 		};
 
-		// The placeholder is fixed at construction, so it keeps the pattern of the locale active
-		// then.
-		add(new PlaceholderText(getTextFormat().toLowerCase()));
+		// The placeholder is created here and refreshed in onConfigure whenever the session
+		// locale yields a different date pattern.
+		updatePlaceholder();
+	}
+
+	/**
+	 * Refreshes the placeholder before each render so that it shows the pattern the converter
+	 * currently parses with.
+	 *
+	 * @see org.apache.wicket.Component#onConfigure()
+	 */
+	@Override
+	protected void onConfigure() {
+		super.onConfigure();
+		updatePlaceholder();
 	}
 
 	/* (non-Javadoc)
@@ -103,4 +122,19 @@
 	public String getTextFormat() {
 		return ConverterPatterns.getDatePattern(DatenlaborSession.get().getLocale());
 	}
+
+	/**
+	 * Makes the placeholder match the date pattern of the current session locale. The existing
+	 * placeholder is kept as long as the pattern is unchanged, otherwise it is replaced.
+	 */
+	private void updatePlaceholder() {
+		String format = getTextFormat();
+		if (placeholder != null && format.equals(placeholderFormat))
+			return;
+		if (placeholder != null)
+			remove(placeholder);
+		placeholder = new PlaceholderText(format.toLowerCase());
+		placeholderFormat = format;
+		add(placeholder);
+	}
 }
